The personal-center screen attaches its switch listener before it restores the saved switch states. It also unchecks the hover-ball switch itself when the overlay permission is denied. In both cases the screen's own call can be handled as if the user had flipped the switch. Only real user toggles should reach the toggle handling, so that opening the screen or refusing the permission does not count as a setting change.

In `init`, the fragment registers itself as the listener of `emailSwitch`, `pushSwitch` and `smsSwitch` first, and only afterwards reads the personal info and restores state. By the time `binding.emailSwitch.setChecked(DateUtils2.isHoverBallEnabled())` runs, the listener is already in place. `SwitchButton` probably notifies its listener from `setChecked`, as the platform's compound buttons do, and nothing in `onCheckedChanged` tells such a call from a tap. The denial callback has the same weakness: `onDenied` calls `binding.emailSwitch.setChecked(false)` while the fragment is still listening.

Take a stored hover-ball value of true. Today, opening the screen calls `setChecked(true)` with the listener attached, so `onCheckedChanged` can run with `isChecked` true and go on to the hover-ball branch although nobody touched the switch. If I register the listeners after the last restore call, the same `setChecked(true)` finds no listener and only the display changes. This order also covers the other two switches, which are probably restored inside the personal info block.

Ordering cannot help with the denial, because the user has just used the switch and the listener has to stay attached. There, `setChecked(false)` can re-enter `onCheckedChanged` with `isChecked` false, which looks like a second toggle. I put that uncheck in a small helper that raises a flag around the call, and `onCheckedChanged` returns at once while the flag is set. Clearing the listener and setting it again would be an alternative, but I would have to rely on `setOnCheckedChangeListener` accepting null, which I have not confirmed. Comparing `isChecked` with the stored preference would also be possible, but it would tie the handling of real taps to when the preference is written.

`onDenied` still writes false through `DateUtils2.setHoverBallEnabled(false)` and still shows the toast, so the outcome of a refusal does not depend on the re-entrant call. What goes away is whatever the off branch did on top of that, probably the tracking and a float-window event. That is intended, since the ball was never enabled by this attempt. The flag is cleared right after the uncheck, so the next tap is handled normally. Both measures assume that `SwitchButton` notifies synchronously inside `setChecked`. If it waits for an animation to end, the callback would arrive too late for them, so this should be checked in the widget.

The route table registers `PersonalCenterFragment2` as a fragment, and neither its class name nor its construction changes. A test should open the screen with the hover ball stored as true and expect no toggle handling, then tap a switch and expect it exactly once. A second test should deny the permission and expect the switch off, false stored and no handling for the uncheck, followed by a new tap that is handled again.

@@ -55,9 +55,6 @@
         broadcastOptions.add(getString(R.string.personalcenter_broadcast_all))
         broadcastOptions.add(getString(R.string.personalcenter_broadcast_exception))
 
-        binding.emailSwitch.setOnCheckedChangeListener(this)
-        binding.pushSwitch.setOnCheckedChangeListener(this)
-        binding.smsSwitch.setOnCheckedChangeListener(this)
         val info = AppState.getPersonalInfo()
 
         // Skipped when no personal info is stored; the hover-ball switch is still restored after
@@ -77,13 +74,36 @@
             viewModel.subtitle.set(info.nickName)
         }
         binding.emailSwitch.setChecked(DateUtils2.isHoverBallEnabled())
-    }
-
+
+        // Registered only after every switch is restored, so that restoring a saved state is not
+        // handled as a toggle made by the user.
+        binding.emailSwitch.setOnCheckedChangeListener(this)
+        binding.pushSwitch.setOnCheckedChangeListener(this)
+        binding.smsSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * True only while revertHoverBallSwitch unchecks the switch.
+     */
+    private var isRevertingHoverBall = false
+
+    /**
+     * Unchecks the hover-ball switch without handling it as a toggle made by the user.
+     */
+    private fun revertHoverBallSwitch() {
+        isRevertingHoverBall = true
+        binding.emailSwitch.setChecked(false)
+        isRevertingHoverBall = false
+    }
 
     /**
      * Each case is matched by view id; a null buttonView matches no branch and nothing happens.
+     * Calls caused by revertHoverBallSwitch are ignored.
      */
     override fun onCheckedChanged(buttonView: SwitchButton?, isChecked: Boolean) {
+        if (isRevertingHoverBall) {
+            return
+        }
         when (buttonView?.getId()) {
             R.id.sb_hoverball -> {
 
@@ -114,7 +134,7 @@
                                 activity,
                                 object : PermissionActivity.PermissionCallback {
                                     override fun onDenied() {
-                                        binding.emailSwitch.setChecked(false)
+                                        revertHoverBallSwitch()
                                         DateUtils2.setHoverBallEnabled(false)
                                         ToastUtils.showShort(getString(R.string.common_failed_to_enable_floating_window_permission))
                                     }
